When reading a camera's PIR settings fails, the ECPIRInfoParam the caller handed in can still be changed. A reply that breaks off at a missing or malformed key leaves it half old and half new, and a reply carrying a device error code still overwrites it. The values are also written before the callback runs, on whichever thread delivers the reply. A failed read should leave the caller's settings exactly as they were, and a successful one should update them as a whole right before onCommandSuccess. Error codes and callbacks must stay the same.

The command is given an ECPIRInfoParam and fills it from the device's JSON reply. Today onCommandResult does this key by key: it reads "enable" and calls setEnable, reads "sensitivity" and calls setSensitivity, and so on through recordDuration and the optional keys. Reading and writing are interleaved, so the caller's object changes while it is still unknown whether the whole reply can be read.

The existing comment admits the consequence. getInt throws on a missing or non-numeric value, the catch turns the outcome into -1, and setters that ran before the failing key keep their new values. The caller is told the read failed, yet its object no longer holds what it held before. Nothing in the callback says which fields moved, so the caller cannot repair it either.

Take a param with enable false, sensitivity 1 and weekBitmap 127, and a reply of {"enable":1,"sensitivity":3} with code 0. Under the present lines setEnable(true) and setSensitivity(3) run, then getInt("weekBitmap") throws. The caller gets onCommandFail(-1) and holds enable true, sensitivity 3, weekBitmap 127, a combination that never existed on the device or in the app. Under the new lines it gets the same onCommandFail(-1) and still holds false, 1 and 127.

There is a second way to the same trouble. The parsing depends only on result being non-null, not on errorCode. A reply with device code 3 and a complete body fills the param entirely and then reports onCommandFail(3). With the new lines the body is still parsed, but the values go nowhere because the code is not 0, and the caller still sees 3.

The third aspect is timing. The setters run inside onCommandResult, while the outcome goes through mCommandHandler and reaches the callback on the Looper of the constructing thread. Replies probably arrive on a worker thread, so a screen that reads the same object can catch it halfway through an update. LinkDevicePirSettingActivity and LinkPreviewFragment each subclass this command and act in onCommandSuccess and onCommandFail, so the moment just before onCommandSuccess is the natural point for the param to change.

So I separate reading from writing. A small private holder, PIRInfoReply, takes the values as they are parsed. It travels in msg.obj in place of the param, and CommandHandler copies it into the param only in the branch for code 0, immediately before onCommandSuccess. Failure paths never touch the param, because the only code that writes to it sits in the success branch.

The smaller alternative is to collect the values and run the setters at the end of the try block in onCommandResult. That cures the half-filled object, but it needs an extra test on errorCode and still writes on the delivering thread ahead of the callback. Another option is to snapshot the param and restore it on failure. That needs getters or a copy facility I would have to check for, and the object would still hold wrong values for a while. Carrying the parsed values in the message is simpler, since the message already exists for this trip.

The optional keys need care. Today a reply without "area" leaves the existing area alone, and the same goes for pirSettingVersion, loiteringTime, the AI detection type and sensitivity, and the ROI list. The holder therefore has to tell "not sent" apart from "sent as 0". I keep those fields as Integer, and List<Long> for the ROI, with null meaning the key was absent, and applyTo skips the nulls. If the param has area 4 and the reply carries "area":0, the area becomes 0 as it does now; if the reply has no area, it stays 4. An empty ROI list is not null, so it still replaces the old one.

The required fields can be primitives, because the success branch is reached with a holder only after every one of them has been read. If a key throws halfway, the holder is left partly filled, but the code is then -1 and the handler never looks at it. That is why I do not bother to reset reply to null after a failure.

A null result with code 0 is a case of its own. At present nothing is parsed and onCommandSuccess still runs with the param as the caller left it. I keep that outcome: reply stays null, the handler skips the copy, and the callback receives the untouched param. Treating an empty answer as a failure may be worth discussing, but it would change the reported outcome, and this work is meant to leave outcomes alone.

The object handed to onCommandSuccess is still the one given to the constructor. It used to come out of msg.obj and now comes from mContext.mParam, which is the same reference, so the overrides keep working unchanged. The visible differences are the intended ones: no changes to the param on failure, and on success the change happens on the handler's thread just before the callback instead of earlier. Code that inspected the param between onCommandResult and the callback would notice, though I think that is unlikely.

The timeout message with code 10 benefits too. If a reply is parsed just as the timeout falls due and the timeout is handled first, the param today is already overwritten when onCommandFail(10) runs. With the copy in the success branch it is still untouched at that moment. A late reply with code 0 that is handled afterwards still leads to onCommandSuccess, and it brings its values with it then. I do not alter whether such a late success is delivered.

One consequence to check is a null param. Today a setter call on null inside the try would be caught and come out as -1, whereas the copy now runs in the handler, outside that try. A command whose whole purpose is to fill the param makes no sense without one, and callers probably always pass a real object, so I do not add handling for it. The header comment and the comment on the required keys both describe the old behaviour and have to be brought into line.

Tests should start from a param with distinctive values. One reply missing a late required key such as recordDuration should give -1 and no changed field; one with a full body and a non-zero code should give that code and no changed field. A full reply with code 0 should set every field by the time onCommandSuccess runs, and not before the handler has processed the message. A reply with only the required keys should leave the optional values alone, and one with a non-numeric ROI entry should leave everything alone. Finally, a null result with code 0 should still succeed with the param as it was.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device's PIR motion-detection settings and fills the caller's ECPIRInfoParam with
  * them, including the per-day detection times and the optional AI detection fields. getMessage
- * sends only the command id. onCommandResult parses the reply and posts its error code in a
- * Message, as onCommandSendFail does with -2. CommandHandler, bound to the constructing thread's
- * Looper, turns code 0 into onCommandSuccess and any other code into onCommandFail. A code-10
- * message scheduled in the constructor acts as a 15-second timeout.
+ * sends only the command id. onCommandResult parses the reply into a PIRInfoReply and posts it
+ * with its error code in a Message; onCommandSendFail posts -2 alone. CommandHandler, bound to
+ * the constructing thread's Looper, turns code 0 into onCommandSuccess, copying the parsed values
+ * into the param just before that call, and any other code into onCommandFail with the param left
+ * untouched. A code-10 message scheduled in the constructor acts as a 15-second timeout.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -29,44 +30,46 @@
             Log.e("LinkBell", "Session handle not match");
             return;
         }
+        PIRInfoReply reply = null;
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
                 Log.d("LinkBell","GetPIRInfo:"+result);
+                reply = new PIRInfoReply();
                 // enable is true only when the device sends 1. This key and every key through
                 // recordDuration are required: getInt throws on a missing or non-numeric value,
-                // which lands in the catch and turns the outcome into -1. Setters that ran before
-                // the failing key keep their new values.
-                mParam.setEnable(json.getInt("enable") == 1);
-                mParam.setSensitivity(json.getInt("sensitivity"));
-
-                mParam.setWeekBitmap(json.getInt("weekBitmap"));
-
-                mParam.setDetectTimeSun(json.getInt("detectTimeSun"));
-                mParam.setDetectTimeMon(json.getInt("detectTimeMon"));
-                mParam.setDetectTimeTue(json.getInt("detectTimeTue"));
-                mParam.setDetectTimeWed(json.getInt("detectTimeWed"));
-                mParam.setDetectTimeThu(json.getInt("detectTimeThu"));
-                mParam.setDetectTimeFri(json.getInt("detectTimeFri"));
-                mParam.setDetectTimeSat(json.getInt("detectTimeSat"));
-
-                mParam.setRecordDuration(json.getInt("recordDuration"));
+                // which lands in the catch and turns the outcome into -1. The values are only
+                // collected here, so the caller's param is not touched by a broken reply.
+                reply.mEnable = json.getInt("enable") == 1;
+                reply.mSensitivity = json.getInt("sensitivity");
+
+                reply.mWeekBitmap = json.getInt("weekBitmap");
+
+                reply.mDetectTimeSun = json.getInt("detectTimeSun");
+                reply.mDetectTimeMon = json.getInt("detectTimeMon");
+                reply.mDetectTimeTue = json.getInt("detectTimeTue");
+                reply.mDetectTimeWed = json.getInt("detectTimeWed");
+                reply.mDetectTimeThu = json.getInt("detectTimeThu");
+                reply.mDetectTimeFri = json.getInt("detectTimeFri");
+                reply.mDetectTimeSat = json.getInt("detectTimeSat");
+
+                reply.mRecordDuration = json.getInt("recordDuration");
                 // The remaining keys are optional, so a reply without them leaves the param's
                 // existing values in place instead of failing.
                 if (json.has("area")) {
-                    mParam.setArea(json.getInt("area"));
+                    reply.mArea = json.getInt("area");
                 }
                 if (json.has("pirSettingVersion")) {
-                    mParam.setPIRSettingVer(json.getInt("pirSettingVersion"));
+                    reply.mPIRSettingVer = json.getInt("pirSettingVersion");
                 }
                 if (json.has("loiteringTime")) {
-                    mParam.setLoiteringDetTime(json.getInt("loiteringTime"));
+                    reply.mLoiteringDetTime = json.getInt("loiteringTime");
                 }
                 if (json.has("aiDetType")) {
-                    mParam.setmAiDetType( json.getInt("aiDetType"));
+                    reply.mAiDetType = json.getInt("aiDetType");
                 }
                 if (json.has("aiDetSensitivity")) {
-                    mParam.setmAiDetSensitivity(json.getInt("aiDetSensitivity"));
+                    reply.mAiDetSensitivity = json.getInt("aiDetSensitivity");
                 }
                 if (json.has("aiDetRoi")) {
                     // Each ROI entry is read as a long, so a non-numeric element throws and
@@ -81,7 +84,7 @@
                         }
                     }
                     Log.e("jsmith", "objects length " + objects.size());
-                    mParam.setmAiDetRoi(objects);
+                    reply.mAiDetRoi = objects;
                 }
 
 
@@ -94,7 +97,7 @@
         }
         Message msg = new Message();
         msg.what = errorCode;
-        msg.obj = mParam;
+        msg.obj = reply;
         mCommandHandler.sendMessage(msg);
     }
 
@@ -145,6 +148,62 @@
         return json.toString();
     }
 
+    // Holds the values of one device reply until the outcome is known to be a success.
+    private static class PIRInfoReply {
+
+        private boolean mEnable;
+        private int mSensitivity;
+        private int mWeekBitmap;
+        private int mDetectTimeSun;
+        private int mDetectTimeMon;
+        private int mDetectTimeTue;
+        private int mDetectTimeWed;
+        private int mDetectTimeThu;
+        private int mDetectTimeFri;
+        private int mDetectTimeSat;
+        private int mRecordDuration;
+
+        // Optional values: null means the device did not send the key.
+        private Integer mArea;
+        private Integer mPIRSettingVer;
+        private Integer mLoiteringDetTime;
+        private Integer mAiDetType;
+        private Integer mAiDetSensitivity;
+        private List<Long> mAiDetRoi;
+
+        void applyTo(ECPIRInfoParam param) {
+            param.setEnable(mEnable);
+            param.setSensitivity(mSensitivity);
+            param.setWeekBitmap(mWeekBitmap);
+            param.setDetectTimeSun(mDetectTimeSun);
+            param.setDetectTimeMon(mDetectTimeMon);
+            param.setDetectTimeTue(mDetectTimeTue);
+            param.setDetectTimeWed(mDetectTimeWed);
+            param.setDetectTimeThu(mDetectTimeThu);
+            param.setDetectTimeFri(mDetectTimeFri);
+            param.setDetectTimeSat(mDetectTimeSat);
+            param.setRecordDuration(mRecordDuration);
+            if (mArea != null) {
+                param.setArea(mArea);
+            }
+            if (mPIRSettingVer != null) {
+                param.setPIRSettingVer(mPIRSettingVer);
+            }
+            if (mLoiteringDetTime != null) {
+                param.setLoiteringDetTime(mLoiteringDetTime);
+            }
+            if (mAiDetType != null) {
+                param.setmAiDetType(mAiDetType);
+            }
+            if (mAiDetSensitivity != null) {
+                param.setmAiDetSensitivity(mAiDetSensitivity);
+            }
+            if (mAiDetRoi != null) {
+                param.setmAiDetRoi(mAiDetRoi);
+            }
+        }
+    }
+
     private static class CommandHandler extends Handler {
 
         private ECGetPIRInfoCommand mContext;
@@ -156,7 +215,11 @@
         public void handleMessage(Message msg) {
             int errorCode = msg.what;
             if(errorCode == 0) {
-                mContext.onCommandSuccess(mContext, (ECPIRInfoParam)msg.obj);
+                // A reply without a body carries no values, so the param stays as it is.
+                if (msg.obj != null) {
+                    ((PIRInfoReply)msg.obj).applyTo(mContext.mParam);
+                }
+                mContext.onCommandSuccess(mContext, mContext.mParam);
             }
             else {
                 mContext.onCommandFail(errorCode);
